Wish rows sometimes show a reward that does not belong to them. A row is rebound when it scrolls back into view. If its wish has no reward string, or the string parses to an empty list, the award icon and the "x" count are left exactly as the previous wish bound them, so the wrong reward appears. A malformed reward string can also break binding outright.

Every row should show its own first reward when it has one. When it has none, or the string cannot be read, the award area should disappear instead of showing stale or broken content.

Today `convert` handles the reward in one inline block. It enters that block only when `entity.getWishReward()` is not empty according to `TextUtils.isEmpty`. Inside, it builds a `TypeToken` for `List<WishRewardEntity>`, passes the string to `XJSONUtils.fromJson`, and touches the award views only when `rewardEntities.size() > 0`. In that case it loads the first reward's icon into `item_vow_award_icon` and writes `"x" + getRewardNum()` into `item_vow_award_content`. There is no else branch at either level, and the existing comment admits this: an empty list leaves the award views as last bound.

That matters because `BaseQuickAdapter` reuses view holders. The top of `convert` already resets the switch and time visibility on every bind so that a recycled row starts clean. The award views get no such treatment.

Take a wish whose `wishReward` is `"[]"` bound into a holder that last showed a reward with count 3. The icon of that earlier reward stays, and the content still reads "x3". An empty or null `wishReward` behaves the same, because the whole block is skipped. The user sees a reward promised for a wish that has none.

There is a second weak spot in the same block. `rewardEntities.size()` is called on whatever `fromJson` returns. If the helper returns null for input it cannot parse, which is likely for a utility of that shape, binding fails with a NullPointerException. If it instead lets the underlying Gson exception through, a single bad string from the server takes down the whole list.

What I want is one rule for every bind. The award views are visible only when a first reward can actually be produced from the string. Otherwise they are gone.

I considered the alternative of blanking the views: setting empty text and a placeholder image. That still leaves an empty icon slot and stray spacing in the row, and it says less clearly that there is no reward. Hiding matches what the adapter already does with `setGone` for the switch and time views. So I use `holder.setGone` on both `item_vow_award_icon` and `item_vow_award_content`, with the same condition, on every bind. If the layout wraps these two in a container with its own label, that container would probably be the better thing to hide. That still has to be checked against `item_vow`. Hiding the two views named here is correct either way.

To keep `convert` readable and the rule in one place, I move the reward handling into a private `bindReward(holder, entity)`. It sets visibility first and then fills the views only when there is something to show. The parsing goes into a private `firstReward(String)` that returns the first `WishRewardEntity` or null. It returns null in four cases:
- the string is empty;
- `fromJson` throws a `RuntimeException`, which is where Gson's syntax errors would surface;
- the result is null or empty;
- the first element is itself null, as with `"[null]"`, because `get(0)` simply returns that null.

With a single nullable result, the binding code needs exactly one check. Both methods are private, so subclasses and `VowCenterActivity`, which only constructs anonymous subclasses with `true` and `false`, are untouched. No new imports are needed: `Type`, `List`, `TypeToken`, `TextUtils` and `XJSONUtils` are already imported and used the same way.

I deliberately keep showing only the first reward. The layout has a single icon and a single content view, and the "x" prefix format stays exactly as it is, so rows that have a reward look the same as before. The switch, time and listener logic is unrelated to this problem and stays as is. Because `bindReward` runs for both record and live adapters, history rows get the same fix.

Worked through with examples. For `"[]"`, the current code leaves the previous icon and "x3" visible. The new code hides both award views. For a string that is not valid JSON, the current code either throws from inside `convert` or dereferences null. The new code catches the failure, treats it as no reward and hides the views. For `"[{...rewardNum 5...}]"`, both versions show the icon and "x5", and the new code also makes sure the views are visible. That matters when the holder was last used for a rewardless wish and had them hidden.

The file header describes the row as showing the first reward from a JSON string, which becomes incomplete. I extend it to say the award views are absent when the string yields no reward. The inline comment about an empty list leaving views as last bound disappears along with the block it describes. A short Javadoc on each new method states its contract.

Tests should pin down the following:
- binding a rewardful entity and then an entity with `"[]"` into the same holder leaves both award views gone;
- the same holds for an empty string and for a malformed string, and neither throws;
- `"[null]"` hides the views;
- a rewardful entity bound after a rewardless one makes both views visible again, with content "x" followed by the first reward's count, and ignores any later entries in the list.

@@ -1,6 +1,7 @@
 /*
  * Abstract adapter for wish rows. Each row shows the gift icon and progress, the first reward from
- * a JSON string, and either a bubble switch or a completion time. isRecord is fixed at
+ * a JSON string (the award views are gone when that string yields no reward), and either a bubble
+ * switch or a completion time. isRecord is fixed at
  * construction and picks the history layout, with the time shown and the switch gone. Otherwise
  * the live layout is used, where status 1 checks the switch and status 2 swaps the switch for the
  * completion time. User toggles reach subclasses through onSwitchCheckedChanged.
@@ -49,18 +50,7 @@
         // Progress follows the gift name in full-width brackets, so 3 of 10 reads "（3/10）".
         holder.setText(R.id.item_vow_name, entity.getGiftName() + "（" + entity.getCurrentNum() + "/" + entity.getGiftNum() + "）");
         //完成后的奖励
-        if (!TextUtils.isEmpty(entity.getWishReward())) {
-            // The TypeToken keeps the generic list type, so parsing yields WishRewardEntity
-            // objects rather than untyped maps.
-            Type type = new TypeToken<List<WishRewardEntity>>() {
-            }.getType();
-            List<WishRewardEntity> rewardEntities = XJSONUtils.fromJson(entity.getWishReward(), type);
-            // Only the first reward is shown. An empty list leaves the award views as last bound.
-            if (rewardEntities.size() > 0) {
-                ImageLoader.loadImage(rewardEntities.get(0).getRewardIcon(), (ImageView) holder.getView(R.id.item_vow_award_icon), ImageLoader.defaultOptions());
-                holder.setText(R.id.item_vow_award_content, "x" + rewardEntities.get(0).getRewardNum());
-            }
-        }
+        bindReward(holder, entity);
         //气泡开关（如果是历史还愿记录就隐藏掉）
         if (!isRecord) {
             Switch switchView = (Switch) holder.getView(R.id.item_vow_switch);
@@ -92,6 +82,47 @@
     }
 
     /**
+     * Shows the first reward of the wish. The award views are set on every bind, so a recycled
+     * row never keeps the reward of the wish it showed before; without a reward they are gone.
+     */
+    private void bindReward(@NotNull BaseViewHolder holder, WishEntity entity) {
+        WishRewardEntity firstReward = firstReward(entity.getWishReward());
+        holder.setGone(R.id.item_vow_award_icon, firstReward == null);
+        holder.setGone(R.id.item_vow_award_content, firstReward == null);
+        if (firstReward == null) {
+            return;
+        }
+        ImageLoader.loadImage(firstReward.getRewardIcon(), (ImageView) holder.getView(R.id.item_vow_award_icon), ImageLoader.defaultOptions());
+        holder.setText(R.id.item_vow_award_content, "x" + firstReward.getRewardNum());
+    }
+
+    /**
+     * Parses the reward JSON and returns its first entry. Returns null when the string is empty,
+     * cannot be parsed, or holds no usable entry, so a bad string hides the award instead of
+     * breaking the bind.
+     */
+    private WishRewardEntity firstReward(String wishReward) {
+        if (TextUtils.isEmpty(wishReward)) {
+            return null;
+        }
+        // The TypeToken keeps the generic list type, so parsing yields WishRewardEntity
+        // objects rather than untyped maps.
+        Type type = new TypeToken<List<WishRewardEntity>>() {
+        }.getType();
+        List<WishRewardEntity> rewardEntities;
+        try {
+            rewardEntities = XJSONUtils.fromJson(wishReward, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (rewardEntities == null || rewardEntities.isEmpty()) {
+            return null;
+        }
+        // Only the first reward is shown; a null first entry counts as no reward.
+        return rewardEntities.get(0);
+    }
+
+    /**
      * Receives the task id, the gift name, the new state and the switch itself.
      */
     public abstract void onSwitchCheckedChanged(String wishTaskId, String giftName, boolean isChecked, Switch switchView);
